The installment record gives out its policy number, installment number, server date and server time only as separate values. Anyone putting them on a receipt has to join them by hand. A missing installment number then prints as "null", and a missing date or time leaves a stray space. The record should offer two ready display texts: one naming the installment by policy and number, one giving the server's date and time together. Missing parts should be left out cleanly. An installment number without a policy number should give an empty text. Existing getters and setters must behave as they do now.

The record hands its values out one at a time, and they do not agree on what an unset value looks like. The text getters turn null into an empty string, while installmentNo is an Integer that reads back null when unset. That is harmless when each value goes into its own field on a screen. It becomes awkward when two of them belong in one line, because the reader then has to know which rule applies to which half.

Two pairs clearly belong together. A policy number and an installment number jointly say which installment this is, and dateServer and timeServer jointly say when the server dealt with it. Take a policy number of "P-100" with no installment number. Joining the two getters with a slash today gives "P-100 / null", which is Java's ordinary string concatenation at work. With dateServer set to "1399/02/03" and timeServer unset, joining with a space gives the date followed by a trailing blank.

I want the joining to live on the record, since it already holds both halves and the rules about unset values. Changing getInstallmentNo to return 0 or an empty value would be the other way to get rid of the "null" text. I reject it because a reader may rely on null to mean that no number was received, and 0 would be an invented installment number. So the existing accessors stay as they are and I add two methods, installmentReference() and serverDateTime().

For the installment, the policy number leads. With "P-100" and 3 the result is "P-100 / 3", and with "P-100" and no number it is just "P-100". The case that needs a decision is a number with no policy. Returning "3" alone would look like a policy number, so I return an empty string there. An installment number of 0 is a set value, so it is printed as it stands. I put spaces around the slash so the two halves stay readable if a policy number contains slashes itself, and the comment says the text is for display only, because it cannot be split back reliably.

For the server moment either half is useful alone, so the rule is more lenient. "1399/02/03" and "14:05" give "1399/02/03 14:05", the date alone gives the date, the time alone gives the time, and neither gives an empty string. The fields are plain text with no enforced format, so I do not parse, reorder or trim them. A string made only of blanks therefore counts as present, which matches how the getters treat it.

The names deliberately lack the get prefix. If this record passes through a mapper that finds properties by getter name, a method called getServerDateTime would probably appear as an extra property in whatever is written out. A plain method name avoids that, and I note the reason in the class comment so nobody renames them later for uniformity.

There is one side effect to check. The class is Serializable with no serialVersionUID declared, so Java computes that value from the class's shape, including its public methods, and two new ones change it. Records serialized earlier with default Java serialization would then be rejected on reading. This probably only matters if instances are stored or exchanged between different builds, and that has to be confirmed before release. If they are, the value the class has at present should be worked out with the serialver tool and declared. I do not want to declare an arbitrary number, since that would break the same data while looking like a safeguard.

Tests should pin the four combinations of set and unset for each text, using null for the unset halves, plus an empty policy number with an installment number of 3 giving an empty result. One more check should confirm that getInstallmentNo still returns null on a fresh record after installmentReference() has been called, so the display rule never leaks into the stored values.

@@ -4,7 +4,10 @@
  * name. The text getters turn a null field into an empty string and getAmount turns null into 0,
  * so those readers never see null, while the setters store whatever they receive, null included.
  * Fields without such a fallback, like deviceType, extAccNo and installmentNo, still read back
- * null when unset. It implements Serializable with no serialVersionUID declared.
+ * null when unset. installmentReference() and serverDateTime() join related fields into display
+ * text and leave unset parts out; they are not named as getters, so that mappers working from
+ * getter names do not take them for properties. It implements Serializable with no
+ * serialVersionUID declared.
  */
 package com.torlero.mobile.dto;
 
@@ -14,7 +17,8 @@
 
     /**
      * installmentDate, dateServer and timeServer are text with no format enforced; their getters
-     * return an empty string when unset.
+     * return an empty string when unset. serverDateTime() joins the two server fields exactly as
+     * they are stored, without parsing or reformatting them.
      */
     private String installmentDate;
     private Integer installmentNo;
@@ -145,6 +149,20 @@
         this.installmentNo = installmentNo;
     }
 
+    /**
+     * Names this installment in one text: the policy number and the installment number, as in
+     * "P-100 / 3". Without an installment number it is the policy number alone. Without a policy
+     * number it is an empty string, because an installment number by itself would read like a
+     * policy number. For display only: a policy number may contain the separator too.
+     */
+    public String installmentReference() {
+        String policy = getPolicyNo();
+        if (policy.isEmpty() || installmentNo == null) {
+            return policy;
+        }
+        return policy + " / " + installmentNo;
+    }
+
     public String getPolicyNo() {
         return policyNo == null ? "" : policyNo;
     }
@@ -175,6 +193,23 @@
 
     public void setTimeServer(String timeServer) {
         this.timeServer = timeServer;
+    }
+
+    /**
+     * Gives the server date and time in one text, separated by a space. If only one of them is
+     * set, it is returned alone with no stray space; if neither is set, the result is an empty
+     * string.
+     */
+    public String serverDateTime() {
+        String date = getDateServer();
+        String time = getTimeServer();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public long getTotalAmount() {
